After an automatic FIFO write-off run, the caller has no way to learn what the run achieved. The write-off logs are cleared every time they are flushed, and in simulation no logs are produced at all, so a simulated run cannot say how much it would have matched. Callers need a summary of the most recent run that works the same in real and simulated mode. It should give the number of pairings made, the number of records fully settled, the local amount written off and the foreign amount written off per currency.

Today autoWriteOff returns void. The only traces it leaves are side effects: gl_reciprocal_log rows, updated T_GL_ACCCURRENT balances, records removed from the ReciprocalContext and, when the write-off type is 1, the cached haswriteoffcount. Inside the loop, the logs collected through addReciprocalLog are saved and then cleared by saveReciprocalLog whenever more than 1000 build up, and once more at the end. When the method returns, ctx.getReciprocalLogs() is empty. Even a caller that checks the context afterwards cannot tell how many pairings were made or how much was written off.

Simulation is worse. In generateWriteOffLog, the whole block that adds success records and log rows sits behind `if (!ctx.IsSimulate())`. A simulated run changes balances and statuses in memory but records nothing that describes the matching. The simulation caller builds the service from its context, calls autoWriteOff, and is left to work out the effect by comparing records before and after. A simulation exists to preview the outcome, so this is the case where a summary matters most.

The one place that sees every real pairing is generateWriteOffLog. It returns early when either side has a zero foreign balance. Past that check it has the two amounts it is about to apply: writeOffAmtLocal, the smaller absolute local balance, and writeOffAmtFor, the smaller absolute foreign balance. I count the pairing there and add both amounts to running totals, right after writeOffAmtFor is computed and before the simulate check. That way real and simulated runs are counted identically, and a pairing skipped by the early return is never counted.

Foreign amounts are only meaningful per currency, because a run can span several currencies when the scheme's currency list is empty or holds several entries. So the foreign total is a map from the buyer record's currency id to the summed amount, built with Map.merge and BigDecimal::add. Using the buyer's currency is safe because both sides of a pairing come from the same account, assgrp and currency group. The base-key checks in autoWriteOff only let matching happen when firstRecord and curRecord share a base key.

The local amount stays a single BigDecimal. Every run is filtered to one org and one book type, so the local currency is probably the same for all records. Splitting the local total by currency would add a dimension with only one value in practice.

For the count of settled records I rely on the list the class already keeps. generateWriteOffLog calls ctx.addBalZeroRecord whenever a side's foreign balance reaches zero, and delBalZeroRecords reads that list at the end of the run. It already uses the list's size for the cached haswriteoffcount when the write-off type is 1. I take the same size there, before the list is cleared, so the summary and the cached counter agree on what "settled" means.

Two other approaches suggest themselves. One is to count rows inside saveReciprocalLog. That misses simulation entirely, and it would tie the summary to the flush batching. The other is to make autoWriteOff return a result object. That changes a public signature. The simulation caller would still compile because it ignores the return value, but plain getters on the service are less intrusive and let the caller ask only for what it needs. I keep the getters read-only: the per-currency map is handed out as an unmodifiable view, which means a new import of java.util.Collections.

The figures must describe the most recent run only, so autoWriteOff resets them at its start. The reset assigns a fresh HashMap rather than clearing the old one. A view obtained from an earlier run then keeps showing that run's figures and does not silently change when the service is reused.

A first example: one group holds a queued entry with balance -30, followed by an entry with balance 100, and local equals foreign. Today the run writes one log row, saves it, clears the list, and the caller learns nothing. With the change, getMatchCount is 1 and getWrittenOffAmount is 30. The foreign map holds 30 under that currency, and getSettledCount is 1, because only the -30 record reached zero while the 100 record is left at 70.

A second example: queued entries of -30 and -80, then 100. The first pass settles the -30 head for 30. The loop then re-peeks to the -80 entry and writes off 70, which leaves it at -10 and the current record at 0. The summary shows 2 pairings, 100 written off in local and foreign terms, and 2 settled records (the -30 and the 100 record). In simulation these numbers are identical even though nothing is saved.

Some edge cases. A pairing where the local balances are already zero but the foreign ones are not still counts, with a local amount of zero, which is exactly what happened. A run with no eligible rows leaves zeros and an empty map instead of the previous run's figures. In simulation, the settled count includes records that delBalZeroRecords keeps in the context because their local balance is non-zero. They did reach a zero foreign balance, and that is the definition the status "2" already uses. Nothing else in the flow changes: queue handling, flushing, the SQL updates and the cache key all stay as they are.

A test should drive the two examples above in both simulated and real mode and compare the four figures. It should also check that a second autoWriteOff on the same service starts again from zero. Finally it should check that the foreign map keeps separate currencies apart when the scheme covers more than one.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -82,11 +83,34 @@
      */
     private ReciprocalContext ctx;
 
+    /**
+     * Pairings made by the last autoWriteOff run; simulated runs are counted the same way.
+     */
+    private int matchCount = 0;
+
+    /**
+     * Records whose foreign balance reached zero in the last run, as counted when they are
+     * removed from the context.
+     */
+    private int settledCount = 0;
+
+    /**
+     * Local-currency amount written off in the last run.
+     */
+    private BigDecimal writtenOffAmount = BigDecimal.ZERO;
+
+    /**
+     * Foreign amount written off in the last run, per currency id.
+     */
+    private Map<Long, BigDecimal> writtenOffAmountForByCurrency = new HashMap<>();
+
     public FifoAutoWriteOffService(ReciprocalContext context) {
         this.ctx = context;
     }
 
     public void autoWriteOff() {
+        // The summary describes only this run.
+        resetSummary();
 
         List<QFilter> filters = getFilters(ctx.getScheme());
         filters.add(getPermQFilter(ctx));
@@ -349,6 +373,11 @@
         // local 80 and foreign 20.
         BigDecimal writeOffAmtFor = srcAmtFor.compareTo(tgtAmtFor) <= 0 ? srcAmtFor : tgtAmtFor;
 
+        // 统计本次核销结果，模拟核销同样统计；双方同属一个科目、辅助核算、币别分组
+        matchCount++;
+        writtenOffAmount = writtenOffAmount.add(writeOffAmtLocal);
+        writtenOffAmountForByCurrency.merge(buyerRecord.getCurrency(), writeOffAmtFor, BigDecimal::add);
+
         //更新买卖双方的余额
         buyerRecord.substractBalLocal(writeOffAmtLocal);
         buyerRecord.substractBalFor(writeOffAmtFor);
@@ -561,6 +590,8 @@
         // Removes records with a zero foreign balance from the context after the run and clears
         // the list.
         List<ReciprocalRecord> balZeroRecords = ctx.getBalZeroRecords();
+        // Taken before the list is cleared; matches the count added to the cache below.
+        settledCount = balZeroRecords.size();
         //核销类型为1时，在缓存中累计已核销完毕的记录数
         if (ctx.getScheme().getWriteOffType() == 1) {
             // The key joins org, book type and a fixed suffix. The count is stored as a string and
@@ -601,4 +632,43 @@
             return null;
         }
     }
+
+    /**
+     * Starts a fresh summary; a new map is used so views returned for an earlier run keep their
+     * figures.
+     */
+    private void resetSummary() {
+        matchCount = 0;
+        settledCount = 0;
+        writtenOffAmount = BigDecimal.ZERO;
+        writtenOffAmountForByCurrency = new HashMap<>();
+    }
+
+    /**
+     * 最近一次核销的配对次数（含模拟核销）
+     */
+    public int getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * 最近一次核销中原币余额核销为0的记录数
+     */
+    public int getSettledCount() {
+        return settledCount;
+    }
+
+    /**
+     * 最近一次核销的本位币核销金额合计
+     */
+    public BigDecimal getWrittenOffAmount() {
+        return writtenOffAmount;
+    }
+
+    /**
+     * 最近一次核销按币别汇总的原币核销金额，key为币别id，只读
+     */
+    public Map<Long, BigDecimal> getWrittenOffAmountForByCurrency() {
+        return Collections.unmodifiableMap(writtenOffAmountForByCurrency);
+    }
 }
